The header has a "last refresh" label that is always blank. When a refresh completes, the time is turned into text by a formatter that returns an empty string, so users never see when the list was last updated. Pull-to-refresh headers normally show this. The header should record when each refresh completes and show that time in the label. Times from today should appear as a clock time, and older ones should include the date. Hosts should be able to turn the label off and pass in a time they saved earlier, so a new screen is not blank.

At the moment, onRefreshComplete builds `formatTime(new Date())` and writes the result into lastRefreshText, and formatTime simply returns "". The text view is looked up, written to and laid out, but it always shows nothing. The header also never keeps the moment a refresh finished, so even a working formatter would have nothing to reformat later. It would only ever format "now", at the instant the done state appears.

The gap has two parts. The header has no memory of the last refresh, and it has no way to turn a timestamp into readable text. I want a `long lastRefreshTime` field in milliseconds, with 0 meaning "never refreshed". I also want a real formatter that decides what the label shows from that field.

For the format I am choosing an absolute, locale-aware time over a relative one like "5 minutes ago". The label is written once, when a refresh completes. A relative phrase would be frozen at that moment, and because it is written right after the refresh it would read as zero minutes. android.text.format.DateUtils is part of the platform. Its formatDateTime with FORMAT_SHOW_TIME gives the user's own clock format, for example "14:05" or "2:05 PM" depending on locale, and needs no resources from the app.

A bare clock time is ambiguous once the day has changed, so formatTime checks DateUtils.isToday. For a timestamp from another day it adds FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. As far as I know, DateUtils only adds the year when it differs from the current one, which is the behaviour I want without handling it myself.

Because today versus another day depends on when the label is read, the text has to be recomputed, not stored once. The natural moment is when the user starts pulling. In moveHeader, the existing guard `getVisibleHeight() > 0 || scrollY > 0` admits both continued drags and the first downward step. I refresh the label only when the visible height is still 0 at that point, which means the header is just being revealed. That is once per pull, not on every drag step. Setting a TextView's text on every move event would cause needless layout passes, and the text cannot change in the middle of a drag anyway.

All writes go through one private helper, updateLastRefreshText. It passes `new Date(lastRefreshTime)` to formatTime when a time is known and uses an empty label otherwise. formatTime itself returns an empty string for a null date, a non-positive timestamp, or when the label is switched off. That keeps the "nothing to show" rules in one place, and keeps formatTime's existing signature, which onRefreshComplete already relies on.

onRefreshComplete changes from formatting a throwaway Date to stamping `lastRefreshTime = System.currentTimeMillis()` and calling the helper. After that it still calls setState(STATE_DONE) and posts resetHeader after 200 ms exactly as before, so the state flow that callers observe through getState does not move.

For hosts I am adding three small public members. setShowLastRefreshTime turns the label off and on. setLastRefreshTime accepts a saved timestamp, with values of 0 or below treated as "never". getLastRefreshTime lets a host read the stamp, for example to save it. The header is rebuilt with each list, so without a way to pass a time in, every new screen would start blank until its first refresh.

I am deliberately not saving the time inside the header, for example in preferences. That would introduce a stored key in a shared view class that every list would then share. Saving and restoring is better left to whoever owns the screen. Each setter applies its change to the label straight away, so calling them after construction takes effect without waiting for the next pull.

I am not touching visibility. headerHeight is measured once at the end of initViews and is used both as the pull threshold and as the height held while refreshing. Switching lastRefreshText between GONE and VISIBLE would change the content height after that measurement and let the container content disagree with headerHeight. An empty string keeps the text view's line height, so the measured height stays valid. That is also what the view shows today before any refresh, which keeps the initial layout unchanged.

Some edge cases. A clock set backwards or a restored timestamp from a later day is not "today", so it shows with its date, which is honest enough. A negative value passed to setLastRefreshTime is clamped to 0 and shows nothing. When the label is off, lastRefreshTime is still recorded on each completion, so turning it back on immediately shows the latest refresh. moveHeader with a negative scrollY while the header is hidden still does nothing at all, because the outer guard is unchanged.

Here are two example inputs. First, a refresh completes today at 14:05. Under the present lines, lastRefreshText becomes "" and stays that way. Under the new lines, lastRefreshTime holds that moment and the label reads something like "14:05" in a 24-hour locale. Second, the user pulls again the next morning. Under the present lines the label is still "". Under the new lines, the first downward step from height 0 re-runs the formatter, isToday is now false, and the label reads an abbreviated date with the time, such as "Mar 3, 14:05", with the exact shape set by the locale.

Callers are not affected in ways they depend on. The list widget creates the header and calls setProgressStyle, onRefreshComplete, moveHeader, releaseAndLoad, getVisibleHeight and getState. None of those signatures or return values change. The existing Robolectric test reads getState() == 2 through reflection, and state handling is untouched.

A test should pin down a few things. After onRefreshComplete, getLastRefreshTime should be positive and the label non-empty. After setShowLastRefreshTime(false), the label should be empty while the timestamp is kept. setLastRefreshTime(0) should clear the label. A timestamp from a previous day should produce different text from the same clock time today, showing that the date is included. The file header comment also needs a sentence about recording the time and reformatting it on reveal, so it still describes the flow accurately.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header whose visible part is a child container whose layout height starts at 0
  * and follows the drag. moveHeader grows or shrinks that height and flips between the pull and
  * release states around headerHeight; releaseAndLoad either enters refreshing and settles at
- * headerHeight or collapses to 0. onRefreshComplete shows the done state, then resetHeader
- * collapses the header and returns to normal. setState drives the arrow rotation, the status texts
- * and the frame animation, which runs only while refreshing.
+ * headerHeight or collapses to 0. onRefreshComplete records the refresh time, shows it with the
+ * done state, then resetHeader collapses the header and returns to normal. The recorded time is
+ * reformatted whenever the header is revealed again, so a time from an earlier day shows its date.
+ * setState drives the arrow rotation, the status texts and the frame animation, which runs only
+ * while refreshing.
  */
 package com.pelmebex.doubleball.ext.view.xrecycleview;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -67,6 +70,18 @@
      * initViews.
      */
     public int headerHeight;
+
+    /**
+     * Time of the last completed refresh in milliseconds, or 0 when the list has not been
+     * refreshed yet. Hosts may restore a saved value so a new screen does not start blank.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Whether the last refresh time is written into its label; when off the label stays empty but
+     * the time is still recorded.
+     */
+    private boolean showLastRefreshTime = true;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -161,8 +176,9 @@
      * 刷新完成
      */
     public void onRefreshComplete() {
-        String text = formatTime(new Date());
-        lastRefreshText.setText(text);
+        // Stamp the completion so later pulls can show when the list was last updated.
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastRefreshText();
         setState(STATE_DONE);
         // The Handler is tied to the calling thread's looper, so this needs to run on a looper
         // thread such as the UI thread; after 200 ms the done text gives way to the collapse.
@@ -219,6 +235,29 @@
      */
     public void setArrowImageView(int resId) {
         arrowImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置是否显示上次刷新时间
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        updateLastRefreshText();
+    }
+
+    /**
+     * 设置上次刷新时间（毫秒），小于等于0表示从未刷新
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+        updateLastRefreshText();
+    }
+
+    /**
+     * 获取上次刷新时间（毫秒），从未刷新时为0
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
     }
 
 
@@ -302,6 +341,11 @@
         // Acts only while the header is already showing or the drag moves downward, so upward
         // scrolls of the list don't touch it.
         if (getVisibleHeight() > 0 || scrollY > 0) {
+            // The header is being revealed from fully hidden: reformat the last refresh time once
+            // per pull, since whether it is still "today" depends on when the user looks.
+            if (getVisibleHeight() == 0) {
+                updateLastRefreshText();
+            }
             setVisibleHeight((int) scrollY + getVisibleHeight());
             // Refreshing and done states are left alone; only normal and release-to-refresh follow
             // the drag. With headerHeight 100, a height of 110 gives release-to-refresh and 90
@@ -346,7 +390,29 @@
         }
 
     }
+    /**
+     * Writes the recorded refresh time into its label; the label is left empty when nothing has
+     * been recorded or showing the time is turned off.
+     */
+    private void updateLastRefreshText() {
+        Date time = lastRefreshTime > 0 ? new Date(lastRefreshTime) : null;
+        lastRefreshText.setText(formatTime(time));
+    }
+
     private String formatTime(Date time){
-        return "";
+        if (time == null || !showLastRefreshTime) {
+            return "";
+        }
+        long millis = time.getTime();
+        if (millis <= 0) {
+            return "";
+        }
+        // Today's refreshes show only the clock time in the user's format; older ones add an
+        // abbreviated date so the time is not mistaken for today.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
     }
 }
